The index product cards always strike through the original price, even when the discounted price is the same or higher, so a card can advertise a reduction that does not exist. When there is a real reduction, shoppers have to work out its size themselves.

Cards should show the reduction as a whole percentage after the discounted price, for example "¥59 -40%" for an item that was ¥99, and never overstate it. The struck price should not appear when nothing is reduced. Prices that cannot be read as plain numbers should display as they do now.

Today setData treats the two prices purely as text. It joins getUnit() with getDiscount_price() for the discount view, joins getUnit() with getPrice() for the price view, and strikes the second string from its first character to its last. Nothing compares the two amounts. A strike tells the shopper that the item used to cost more, yet this code applies it whatever the numbers say, and it never states how large the saving is.

Two items show the gap. With unit "¥", price "99" and discounted price "59", the card now reads "¥59" beside a struck "¥99", which is true but leaves the sum to the shopper. With price "59.00" and discounted price "59", it reads "¥59" beside a struck "¥59.00", which is misleading. After the change the first card reads "¥59 -40%" with "¥99" still struck, because 40 out of 99 is a little over 40 percent. The second reads just "¥59", and the struck text is not visible.

The comparison has to be numeric. Comparing strings would call "59" and "59.00" different and would put "100" before "59". I use BigDecimal with compareTo, which ignores trailing zeros, whereas its equals would not. Floating point would also be workable, but rounding down is sensitive to tiny errors near a whole percent, and decimal arithmetic avoids that question. I pass both getters through String.valueOf, so the parsing does not depend on whether the bean declares them as text or as numbers; they are probably text.

Not every value will necessarily parse. A range such as "59-99", a grouped "1,299" or a missing value makes the BigDecimal constructor throw NumberFormatException. I turn that into an unknown amount, and do the same for a negative one. If either amount is unknown I make no claim: no percentage is added and the original price stays struck, exactly as now. Guessing what a comma means would be worse, since it can be a thousands mark or a decimal mark depending on where the price comes from.

That leaves three cases: unknown, not reduced and reduced. I do not want to fold them into a single percentage, because a small reduction would then look like none. From 1000 to 999 the saving is a tenth of a percent, which rounds down to 0. That item is still reduced, so its old price should stay struck, and only the label is left out. So the decision to hide the old price comes from comparing the amounts, and the label depends separately on the percentage being at least 1. Rounding down keeps the label from promising more than the shopper gets.

Division by zero cannot happen. The percentage is computed only when both amounts are known and the discounted one is strictly lower. Since negative amounts count as unknown, the original must then be above zero. An original price of "0" with a known discounted price always lands in the not-reduced case, so its struck text is hidden. A discounted price of "0" against a positive original gives "-100%", which is correct.

RecyclerView reuses holders, so visibility must be set on every bind and not only when the price is hidden. Otherwise a holder that last showed an unreduced item would keep its price view hidden for the next reduced one. I choose INVISIBLE over GONE because the view then keeps its space, and cards side by side should not differ in height for this reason. The discount text needs no reset, as setText replaces both the characters and the spans on each bind.

The percentage goes into the existing discount view as a smaller run of text, so no layout has to change. For the first example the plain part is three characters and the label is five, so the size span runs from 3 to 8. The extra width still has to be checked on a narrow card with a long price, because the text could wrap or be cut there. Products4IndexAdapter builds this adapter from a context and passes it to openAllBuyDetail; neither the constructor nor the item type changes, so that code keeps working.

A test should pin down the bound texts and the visibility of the price view for 99 and 59, for 59.00 and 59, for a discounted price above the original, for 1000 and 999, and for an unparseable range. It should also bind one holder to an unreduced item and then to a reduced one, and check that the struck price returns. The class comment says that every card has a struck original price, so it has to be reworded along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of product cards, each with a rounded image, a title, a discounted price and the
- * original price struck through. The adapter has only one row type and always returns the same
+ * Shows a list of product cards, each with a rounded image, a title and a discounted price. When
+ * the item is really reduced, the discounted price is followed by the percentage off and the
+ * original price is struck through. When it is not reduced, the original price is hidden. Prices
+ * that are not plain numbers cannot be compared, so they are shown without a percentage and with
+ * the original price struck through. The adapter has only one row type and always returns the same
  * holder. The holder finds its four views once when it is created and fills them again each time
  * it is bound. The items arrive through addAll, called by the index row holder that owns this
  * adapter.
@@ -10,10 +13,15 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.pelvitec.bacaoo.R;
 import cn.pelvitec.bacaoo.bean.ProductStarAllBuyBean;
@@ -37,6 +45,9 @@
     }
 
     public static class ProductStarAllBuyViewHolder extends BaseViewHolder<ProductStarAllBuyBean.InforBean>{
+        /** Size of the percentage label relative to the discounted price in front of it. */
+        private static final float PERCENT_TEXT_SCALE = 0.7f;
+
         private ImageView icon;
         private TextView title;
         private TextView discount;
@@ -70,13 +81,50 @@
             title.setText(StringUtil.toDisplayText(data.getTitle()));
             // The unit and the discounted price are joined as text. For example, unit "¥" and
             // price "59" give "¥59".
-            discount.setText(data.getUnit() + data.getDiscount_price());
-            // original price is shown struck through
+            // A real reduction adds its percentage, so an original price of "99" gives "¥59 -40%".
+            BigDecimal original = toAmount(String.valueOf(data.getPrice()));
+            BigDecimal reduced = toAmount(String.valueOf(data.getDiscount_price()));
+            boolean comparable = original != null && reduced != null;
+            boolean notReduced = comparable && reduced.compareTo(original) >= 0;
+            int percent = comparable && !notReduced ? percentOff(original, reduced) : 0;
+            discount.setText(withPercentOff(data.getUnit() + data.getDiscount_price(), percent));
+            // original price is struck through, and hidden below when nothing is reduced
             SpannableString string=new SpannableString(data.getUnit() + data.getPrice());
             // The span ends at the length of the same string that was displayed, so the strike
             // covers every character. For example, "¥" + "99" is struck from 0 to 3.
             string.setSpan(new StrikethroughSpan(),0,(data.getUnit()+data.getPrice()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             price.setText(string);
+            // Set on every bind because holders are reused. INVISIBLE keeps the space of the view,
+            // so that cards next to each other stay the same height.
+            price.setVisibility(notReduced ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /** Returns the amount, or null when the text is not a plain number of zero or more. */
+        private static BigDecimal toAmount(String value) {
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Rounds down, so the label never promises more than the real reduction. */
+        private static int percentOff(BigDecimal original, BigDecimal reduced) {
+            return original.subtract(reduced)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /** Appends the percentage in smaller text, or returns the text as it is below 1 percent. */
+        private static CharSequence withPercentOff(String text, int percent) {
+            if (percent < 1) {
+                return text;
+            }
+            SpannableString label = new SpannableString(text + " -" + percent + "%");
+            label.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), text.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 }
